The protector guide on the disguiser screen is scheduled with a bare one-second delayed post that nothing ever cancels. Swiping away from the protector tab and back within that second queues several checks, and each one that finds the protector tab current opens another undismissable guide dialog. The checks also still fire after the screen is paused or destroyed, and a guide that is open when the screen goes away is never closed. The guides should follow the screen's lifecycle: at most one pending check and one dialog, nothing shown off-screen, and a skipped guide offered again on return.

Today the fragment shows its guides through `showProtectorGuide` and `showDisguiserGuide`. Each calls `mViewPager.postDelayed` with an anonymous `Runnable` and a 1000 ms delay. The protector runnable checks `mViewPager.getCurrentItem() == 0`. If that holds, it builds a `GuideDialog` that cannot be cancelled and clears `setNeedProtectorGuide(false)` only when OK is tapped. Nothing keeps a reference to the runnable, so nothing can take it back. `onPageSelected` posts a new one every time index 0 is selected while the flag is still set. `initView` posts one more for the initial tab.

The current-item check only helps when the user ends up elsewhere. Take one run: the flag is set, `initView` posts check A at t=0, the user swipes to tab 1 at 200 ms and back to tab 0 at 400 ms. That second selection posts check B. At 1000 ms A sees item 0 and opens a dialog. At 1400 ms B also sees item 0 and opens a second one. Both are undismissable, so the user has to tap OK twice. Every extra round trip to the protector tab within the delay adds another dialog.

The second weakness is lifecycle. A check posted just before the user leaves the app still fires a second later and calls `new GuideDialog(getActivity(), ...)` against an activity that is paused or already finishing. If the dialog is on screen when the fragment is destroyed, for example on a rotation, `onDestroy` only recycles `mPageProtector`. The dialog's window is left attached to a dying activity. Its flag was never cleared, so the user does not lose the guide. They only get a leaked window now and a fresh guide later.

I want one pending guide check per fragment, not one per selection. Since only one tab can be current at a time, a single `mPendingGuide` slot shared by both guides is enough. Scheduling a guide for one tab replaces whatever was waiting for the other. The check clears the slot itself when it runs. A small `cancelPendingGuide` helper removes the callback from `mViewPager` and nulls the slot. It checks `mViewPager` for null because `onPause` and `onDestroy` could come before `initView` has built the pager.

I looked at leaning only on the existing current-item check and guarding just the dialog creation. That alone cannot stop the double dialog, because both stale checks pass the same test. Cancelling the stale runnable is the direct fix, and `View.removeCallbacks` is the natural pair to the `postDelayed` the code already uses. I also do not want a second dialog while one is already up, even when a fresh check is legitimately scheduled. So I keep the open dialog in `mProtectorGuideDialog`. It is set just before `show()` and cleared in the OK handler next to the existing `dismiss()`. `showProtectorGuide` returns early while it is non-null. I avoid relying on any dialog query method beyond the `show` and `dismiss` the code already calls.

For the lifecycle, I track a private `mResumed` flag, set in `onResume` and cleared in a new `onPause`. A `canShowGuide` helper requires that flag, a non-null `getActivity()`, and an activity that is not finishing. Only then may the protector check open a dialog. `onPause` also cancels the pending check, so leaving the screen within the second simply drops it. `onDestroy` cancels as well, dismisses any open protector guide and nulls the reference. The `setNeedProtectorGuide(false)` call stays inside the OK handler. A guide that is closed because the screen went away is therefore still owed and comes back the next time.

Because `onPause` can now drop a guide that was about to appear, `onResume` has to offer it again. I move the two-way decision out of `onPageSelected` into `scheduleGuideFor(index)`. It first cancels whatever is pending, then applies the same two conditions as today: the protector guide when `isNeedProtectorGuide()` holds and the index is 0, the disguiser guide when `isNeedDisguiserGuide()` holds and the index is 1. `onPageSelected` calls it with the selected index, and `onResume` calls it with `mViewPager.getCurrentItem()` once the pager exists. The existing comment that each guide is tied to its own tab moves with the conditions and stays true.

`initView` itself does not need to change. Its `showProtectorGuide` call now cancels any pending check before posting its own, and the comment saying it covers the initial protector tab still holds. On a normal start `initView` probably runs before `onResume`. The resume then reschedules the same guide and restarts its one-second wait, so there is still one check and not two. When a waiting page of 1 is applied at the end of `initView`, `setCurrentItem` fires `onPageSelected(1)`, which cancels the protector check posted a moment earlier instead of leaving it to be filtered out later.

The disguiser guide's runnable still does nothing inside its `getCurrentItem() == 1` branch. This task does not give it a dialog. It only routes that runnable through the shared slot, so it is cancelled on pause, on destroy and when the user leaves tab 1, like the protector one. I leave its body empty and do not add `canShowGuide` there, since there is nothing to guard yet. Both methods still post with the same 1000 ms delay, and the protector comment about the delay is widened to mention that leaving the screen also skips the guide.

Back to the example: with the flag set, A is posted at t=0 and replaced, not duplicated. At 200 ms the swipe to tab 1 cancels A. At 400 ms the swipe back posts B. At 1400 ms B finds tab 0 current, the fragment resumed and the activity alive, and opens exactly one dialog. In a second case the user presses Home at 500 ms: `onPause` cancels the check and no dialog opens in the background. On return, `onResume` schedules a fresh check for the current tab, and the guide appears one second later.

If the user rotates while the guide is open, `onDestroy` dismisses it and nulls the reference, and the flag stays set. The new fragment instance runs `initView` and `onResume` and shows the guide again. If `onResume` fires while the guide is already on screen, `scheduleGuideFor(0)` reaches `showProtectorGuide`, which returns early, so no second dialog stacks up. Tapping OK clears the flag as before. Later selections of tab 0 then cancel any stale check and schedule nothing.

Nothing that other code relies on changes. `newInstance`, `setPage`, `onActivityResult`, the tab styling in `onPageSelected` and the pages' own `onResume` and `recycle` calls keep their behaviour and order. The new members are private. The only new import is `android.app.Activity`, used to hold the result of `getActivity()` once inside `canShowGuide`.

A test should pin down that two selections of the protector tab within the delay lead to a single dialog. It should check that a pause before the delay expires leads to no dialog, and that the following resume brings it back after the delay. It should also check that destroying the fragment with the guide open dismisses it without clearing the need-protector-guide flag, and that after OK no further guide is scheduled for either tab while the flags stay cleared.

@@ -8,6 +8,7 @@
  */
 package com.veltatro.disguiser;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +49,19 @@
 	 * -1 means no page is pending.
 	 */
 	private int mWaitingPage = -1;
+	/**
+	 * The delayed check that may show a guide for the current tab, or null when none is pending.
+	 * Only one is kept, so a newer request replaces an older one.
+	 */
+	private Runnable mPendingGuide;
+	/**
+	 * The protector guide while it is on screen, or null.
+	 */
+	private GuideDialog mProtectorGuideDialog;
+	/**
+	 * Whether the fragment is between onResume and onPause; guides are shown only then.
+	 */
+	private boolean mResumed;
 	@Override
 	protected void initView() {
 		mContext = getActivity();
@@ -131,10 +145,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
 		// The page is null until initView runs.
 		if (mPageProtector != null) {
 			mPageProtector.onResume();
 		}
+		// A guide whose delayed check was dropped by onPause is offered again for the tab the
+		// user comes back to.
+		if (mViewPager != null) {
+			scheduleGuideFor(mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mResumed = false;
+		cancelPendingGuide();
 	}
 
 	@Override
@@ -142,6 +169,12 @@
 		super.onDestroy();
         if (mPageProtector != null) {
             mPageProtector.recycle();
+        }
+        cancelPendingGuide();
+        // The guide flag is not cleared here, so a guide closed this way returns next time.
+        if (mProtectorGuideDialog != null) {
+            mProtectorGuideDialog.dismiss();
+            mProtectorGuideDialog = null;
         }
 
 	}
@@ -184,6 +217,12 @@
 			mTabDisguise.setIconTitleColor(R.drawable.disguiser_tab_icon, R.color.tab_color_unselect);
 		}
 		
+		// Leaving a tab drops its pending guide check; the newly selected tab may start its own.
+		scheduleGuideFor(index);
+	}
+
+	private void scheduleGuideFor(int index) {
+		cancelPendingGuide();
 		// Each guide is tied to its own tab, so selecting the other tab does not show it.
 		if (DisguiserManager.getInstance(mContext).isNeedProtectorGuide() && index == 0) {
 			showProtectorGuide();
@@ -192,17 +231,40 @@
 		}
 	}
 
+	private void cancelPendingGuide() {
+		if (mPendingGuide != null) {
+			if (mViewPager != null) {
+				mViewPager.removeCallbacks(mPendingGuide);
+			}
+			mPendingGuide = null;
+		}
+	}
+
+	private boolean canShowGuide() {
+		Activity activity = getActivity();
+		return mResumed && activity != null && !activity.isFinishing();
+	}
+
     private void showProtectorGuide() {
-		// After a 1000 ms delay the dialog shows only if the protector tab is still current, so a
-		// quick swipe away skips it.
-		mViewPager.postDelayed(new Runnable(){
+		// Only one check is pending at a time, so swiping back and forth within the delay cannot
+		// stack several dialogs.
+		cancelPendingGuide();
+		if (mProtectorGuideDialog != null) {
+			// The guide is already on screen and stays until OK is tapped.
+			return;
+		}
+		// After a 1000 ms delay the dialog shows only if the protector tab is still current and
+		// the fragment is still resumed, so a quick swipe away or leaving the screen skips it.
+		mPendingGuide = new Runnable(){
 
 			@Override
 			public void run() {
-				if (mViewPager.getCurrentItem() == 0) {
+				mPendingGuide = null;
+				if (mViewPager.getCurrentItem() == 0 && canShowGuide()) {
 					final GuideDialog guideDialog = new GuideDialog(getActivity(), R.style.customDialog, R.layout.dialog_layout_protector_guide);
 	    			guideDialog.setCanceledOnTouchOutside(false);
 	    			guideDialog.setCancelable(false);
+	    			mProtectorGuideDialog = guideDialog;
 	    			guideDialog.show();
 	    			guideDialog.setOnBtnOkClickListener(new View.OnClickListener() {
 
@@ -212,6 +274,7 @@
 	    	            	// The guide flag clears only when OK is pressed, and the dialog cannot
 	    	            	// be cancelled, so the guide keeps returning until OK is tapped.
 	    	            	DisguiserManager.getInstance(mContext).setNeedProtectorGuide(false);
+	    	            	mProtectorGuideDialog = null;
 	    	            	guideDialog.dismiss();
 	    	            	SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	    	            }
@@ -219,19 +282,25 @@
 				}
 			}
 			
-		}, 1000);
+		};
+		mViewPager.postDelayed(mPendingGuide, 1000);
 	}
     
     private void showDisguiserGuide() {
-		mViewPager.postDelayed(new Runnable(){
+		// Shares the single pending slot with the protector guide, so only the current tab's
+		// check is ever waiting.
+		cancelPendingGuide();
+		mPendingGuide = new Runnable(){
 
 			@Override
 			public void run() {
+				mPendingGuide = null;
 				if (mViewPager.getCurrentItem() == 1) {
 				}
 			}
 			
-		}, 1000);
+		};
+		mViewPager.postDelayed(mPendingGuide, 1000);
 	}
 
 	@Override
